The line-thickness field in the graphic style dialog accepts anything and never says when the input is wrong. Text that is not a number, such as "abc", an empty field or "2,5" typed with a comma as decimal separator, silently becomes a thickness of 1 and the dialog closes. Negative values are written to the object as they are. While the thickness text is unusable, the user should see that at once and OK should not be clickable. A comma should be accepted as the decimal point. Cancel should behave as it does today.

The dialog seeds a JFormattedTextField with the object's current thickness as plain text. It has no formatter, so the field applies no rules of its own. Checking happens in one place only. When OK is clicked, applyChanges writes the fill flag, hands the text to Float.valueOf, and if that throws, calls setThikness(1f). Either way it then disposes the dialog. The user gets no signal that the typed value was thrown away. The thickness just ends up as 1.

Two concrete cases show the problem. The labels and help anchor suggest the program is used with a locale that writes decimals with a comma. For "2,5", Float.valueOf throws NumberFormatException and the object gets thickness 1, which is neither what was typed nor the old value. For "-3", Float.valueOf happily returns -3.0, and that is written straight to the object. A negative stroke width is almost certainly meaningless for drawing, and it probably fails later wherever the thickness turns into a stroke. "NaN" and "Infinity" also pass Float.valueOf and would be stored.

There is a second, subtler issue. OK carries two listeners: the caller's okListener is registered first, then StyleDialogOkListener. So even if applyChanges rejected bad input, the caller's listener would still run for that click. Validating inside applyChanges alone cannot stop the caller from reacting to an OK that changes nothing. The reliable place to stop that is before the click, by disabling OK while the text is unusable. A disabled button fires no listeners at all, neither the caller's nor ours.

So I want live validation. I will add a DocumentListener on the field's document that re-checks the text on every insert, remove or change. Each check enables or disables okButton and swaps the field's look between its normal background and border and a pale red background with a red line border. I keep the original border and background in fields, captured right after the field is set up, so a valid state restores exactly what the look-and-feel gave it rather than some guessed default.

I also considered installing a NumberFormatter on the JFormattedTextField, since the class invites it. A formatter only commits or reverts on focus loss or Enter. It would quietly revert bad text instead of showing it, and its locale handling would depend on the default locale rather than accepting both "2.5" and "2,5". A JSpinner would need invented bounds and a step size. A small parser in the dialog keeps the free-text entry users already know and makes the rules explicit.

The parser takes the text, trims it and replaces ',' with '.'. It returns null for an empty result, for anything Float.valueOf rejects, and for NaN, infinite or negative values. Zero stays allowed. The old code already accepted it, and a zero-width stroke is probably a legitimate hairline, so I will not narrow that. The parser catches NumberFormatException specifically rather than Exception, because that is the only failure Float.valueOf signals for a non-null string.

Under the new lines, the examples come out like this. "2,5" becomes "2.5", parses to 2.5, and OK is enabled, so clicking it writes 2.5. "abc" makes the parser return null, so OK is disabled and the field turns red, and nothing can be written. An empty field does the same. "-3" parses but is negative, so it is rejected the same way. " 2.5 " is trimmed and accepted. "1,2,5" becomes "1.2.5", which Float.valueOf rejects, so it stays invalid, which is right.

applyChanges keeps its role but no longer invents a value. It parses first. If the result is null, which can now happen only through a direct call that bypasses the disabled button, it refreshes the visual state, moves focus to the field and returns without writing anything or closing. Otherwise it writes the fill flag and then the parsed thickness, in the same order as before, and disposes. The silent setThikness(1f) fallback disappears. That is the point of the task, and it has to be said plainly: invalid text no longer yields thickness 1, it yields no change at all.

The initial state matters too. The text is set before the listener is attached, so no event fires for the seed value. I will call the refresh once at the end of construction, after setSize, so that OK matches whatever the object currently holds. If an object somehow carries a negative thickness today, the dialog opens with OK disabled and a red field. That is correct, and fixing the number or pressing Cancel both work. The refresh call sits inside the existing try block, so any failure there is printed like every other construction problem.

Some things do not change. The cancel path through StyleDialogCancelListener, the help button, the fixed bounds of every component and the 255 by 200 size all stay. No new text keys are needed, because the feedback is purely visual, so no resource lookup through Utils.getText can fail on a missing key. Circle and Rect construct the dialog with a null listener and still get the same dialog. For callers that do pass a listener, the only difference is that it no longer fires on an OK click while the thickness text is unusable. StyleDialogOkListener still calls applyChanges, which stays package-private with the same signature.

Two comments go stale and need mending. The class header says OK runs both listeners and applyChanges writes both values back, which now holds only while the thickness is valid. The note beside setText says the text is "parsed back by applyChanges", but it is now also checked on every keystroke. The javadoc of applyChanges, which documents the fallback to 1, has to be rewritten as well.

For tests, I want to pin the parser's contract through a package-private isThicknessValid. Values that should be valid are "2.5", "2,5", "0" and " 1 ". Values that should be invalid are "", "abc", "-1", "NaN", "Infinity" and "1,2,5". A test should also check that okButton.isEnabled follows the field's text after setText. A direct applyChanges call with invalid text should leave the object's thickness and fill untouched. A valid call should write the comma-converted value.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that edits the fill flag and line thickness of one GraphicObjects, in
- * fixed-position fields seeded from the object's current values. OK runs the caller's listener and
- * StyleDialogOkListener, whose applyChanges writes both values back to the object and closes the
- * dialog. Cancel closes it through StyleDialogCancelListener without writing anything.
+ * fixed-position fields seeded from the object's current values. The thickness text is checked on
+ * every keystroke: while it is not a usable number the field is tinted red and OK is disabled, so
+ * neither the caller's listener nor StyleDialogOkListener can run. When it is usable, OK runs both,
+ * and applyChanges writes both values back to the object and closes the dialog. Cancel closes it
+ * through StyleDialogCancelListener without writing anything.
  */
 package garrelia;
 
@@ -20,7 +22,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class GraphicStyleDialog extends JDialog {
 
@@ -39,6 +44,12 @@
     private JLabel unitLabel = new JLabel();
     private JLabel colorLabel = new JLabel();
     private JLabel stateLabel = new JLabel();
+    /**
+     * Look of the thickness field as built, restored whenever its text becomes valid again.
+     */
+    private Border thicknessBorder;
+    private Color thicknessBackground;
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
     private MainFrame mainFrame;
     /**
      * Caller's listener, registered on OK beside StyleDialogOkListener so both run on each click.
@@ -74,9 +85,16 @@
             thicknessLabel.setText(Utils.getText("goStyleDialogThik"));
             thicknessLabel.setHorizontalAlignment(JLabel.RIGHT);
             thicknessLabel.setBounds(new Rectangle(15, 25, 100, 24));
-            // Shown as text and parsed back by applyChanges.
+            // Shown as text, checked on every keystroke and parsed back by applyChanges.
             thicknessField.setText(""+graphicObject.getThikness());
             thicknessField.setBounds(new Rectangle(120, 25, 70, 24));
+            thicknessBorder = thicknessField.getBorder();
+            thicknessBackground = thicknessField.getBackground();
+            thicknessField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) { refreshThicknessState(); }
+                public void removeUpdate(DocumentEvent e) { refreshThicknessState(); }
+                public void changedUpdate(DocumentEvent e) { refreshThicknessState(); }
+            });
             unitLabel.setText(Utils.getText("mm"));
             unitLabel.setBounds(new Rectangle(200, 25, 30, 24));
             fillLabel.setText(Utils.getText("goStyleDialogFill"));
@@ -108,25 +126,65 @@
             pack();
             // Set after pack, so this fixed 255 by 200 size is the final one.
             this.setSize(255,200);
+            // The seed text was set before the listener existed, so check it once here.
+            refreshThicknessState();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
     
     /**
-     * Writes the fill flag first, then the thickness parsed with Float.valueOf. "2.5" gives 2.5,
-     * while text it rejects, such as "abc" or an empty field, sets a thickness of 1. Then it
-     * closes the dialog.
-     */
-    final void applyChanges()
+     * Parses the thickness text after trimming it and turning a comma into a decimal point, so
+     * "2,5" and "2.5" both give 2.5. Returns null for an empty text, text Float.valueOf rejects,
+     * and NaN, infinite or negative values. Zero is accepted.
+     */
+    private Float parseThickness(String text)
     {
-        graphicObject.setFilled(fillCheckBox.isSelected());
-        String t = thicknessField.getText();
+        if (text == null) return null;
+        String t = text.trim().replace(',', '.');
+        if (t.length() == 0) return null;
         try
         {
             Float f = Float.valueOf(t);
-            graphicObject.setThikness(f.floatValue());
-        } catch (Exception exception) { graphicObject.setThikness(1f); }   
+            if (f.isNaN() || f.isInfinite() || f.floatValue() < 0f) return null;
+            return f;
+        } catch (NumberFormatException exception) { return null; }
+    }
+
+    /**
+     * True when the thickness field holds text that applyChanges would write to the object.
+     */
+    final boolean isThicknessValid()
+    { return parseThickness(thicknessField.getText()) != null; }
+
+    /**
+     * Enables OK and restores the field's look when the thickness is valid; otherwise disables
+     * OK and tints the field red so the problem is visible before clicking.
+     */
+    private void refreshThicknessState()
+    {
+        boolean valid = isThicknessValid();
+        okButton.setEnabled(valid);
+        thicknessField.setBackground(valid ? thicknessBackground : INVALID_BACKGROUND);
+        thicknessField.setBorder(valid ? thicknessBorder : BorderFactory.createLineBorder(Color.RED, 1));
+    }
+
+    /**
+     * Writes the fill flag first, then the parsed thickness, and closes the dialog. If the
+     * thickness text is not valid, nothing is written: the field is marked, gets the focus and
+     * the dialog stays open.
+     */
+    final void applyChanges()
+    {
+        Float f = parseThickness(thicknessField.getText());
+        if (f == null)
+        {
+            refreshThicknessState();
+            thicknessField.requestFocusInWindow();
+            return;
+        }
+        graphicObject.setFilled(fillCheckBox.isSelected());
+        graphicObject.setThikness(f.floatValue());
         this.dispose();
     }
 
